The frame-duration callback only guards against a missing display. When a display is present but reports a refresh rate of zero, a negative rate or NaN, it still writes values onto the release helper, and those values are meaningless. At 0 Hz the duration becomes Long.MAX_VALUE and the 80% threshold overflows to 0. The callback should treat any rate that gives no usable positive duration like a missing display: leave both values unset and log why. Valid displays must produce exactly the numbers they do today.

Today `b` casts the capture to `r8.i_2` and null-checks it. When the display is non-null, one nested assignment sets `k` to `(long) (1E09 / display.getRefreshRate())` and then sets `l` to `k * 80L / 100L`. When the display is null, it logs "Unable to query display refresh rate" and writes `-9223372036854775807L` to both fields. The only failure this code expects is a missing display. It never looks at what `getRefreshRate()` returns.

That return value is a float, and nothing here guarantees it is a finite positive number. The arithmetic is double division followed by a narrowing cast, so every bad input produces some number instead of a failure. At 0 Hz, `1E09 / 0.0` is positive infinity and the cast saturates to Long.MAX_VALUE. Multiplying that by 80 wraps around: 80 times 2^63 is a multiple of 2^64, so the product is -80. Dividing by 100 then truncates toward zero, so `l` ends up 0 while `k` is Long.MAX_VALUE. With NaN the cast yields 0, so both fields are 0. At -60 Hz, `k` is -16666666 and `l` is -13333332. None of these is a frame duration, and none is the unset marker that a consumer of these fields probably checks for.

A second, smaller weakness is that `k * 80L` can overflow even for a positive duration, once `k` exceeds roughly Long.MAX_VALUE / 80. That needs an absurdly low but positive rate, yet it is the same kind of silent garbage.

My plan is to make "no usable duration" a single outcome. A missing display, a non-finite rate, a rate at or below zero, and a rate whose duration does not fit a long or rounds down to nothing should all end the same way: both fields get the existing unset value. I will move the rate-to-duration conversion into a small static helper that returns 0 for every unusable case. `b` then only has to ask whether the duration is positive. I also considered clamping bad rates to a default such as 60 Hz. I rejected it because that would invent a timing the display never reported, while the code already has a clear "unknown" state that it uses for the null case.

The check for "does not fit" compares the double quotient against Long.MAX_VALUE. As a double, that constant is 2^63, exactly where the cast starts to saturate, so `>=` is the right test. The quotient for a huge rate, above 1e9 Hz, casts to 0, and the same positive-duration test catches it. A positive subnormal rate gives a large but finite quotient, and the bound covers that case too.

For the threshold, I want the exact value that `k * 80 / 100` gives today for every valid `k`, but without the multiplication that can overflow. I will write `k` as 100q + r. Then k·80/100 equals 80q plus floor(80r/100), because 80q is already an integer. Computing `k / 100 * 80 + k % 100 * 80 / 100` therefore gives the same result for any non-negative `k`, and no intermediate value is larger than the greater of `k` and 7920. At 60 Hz, k = 16666666, so q = 166666 and r = 66. That gives 13333280 + 52 = 13333332, which matches the current value. I will name the 80 and the unset marker as private constants, because both now appear in more than one place. Neither is visible to callers.

The null path must not change. It keeps the exact log text, still writes `k` before `l`, and still writes the same value to both. The tests call `b(null as Display?)` and `b(display)`, so both paths are pinned. The valid path keeps the identical expression `(long) (1E09 / refreshRate)`, with the rate read once into a float local. The float-to-double promotion is the same as before, so `k` is bit-for-bit unchanged. The null capture still fails at `Objects.requireNonNull` before any field is written. The only behaviour a caller can see change is the invalid-rate case. There both fields now hold `-9223372036854775807L`, and a warning names the rejected rate.

The class header comment says `b` writes a duration and a threshold. I will extend it to mention the unset outcome. The comment above `b` needs the same addition. The 60 Hz worked example stays, now beside the two plain assignments.

Tests should pin four things. First, a 60 Hz display still yields 16666666 and 13333332. Second, a null display still yields the unset value in both fields. Third, refresh rates of 0f, -60f, Float.NaN and positive infinity each yield the unset value in both fields, where today they yield Long.MAX_VALUE/0, 0/0, the negative pair, and 0/0 respectively. Fourth, a tiny positive rate, for example 1e-9f, gives a duration near 1e18. Today's multiplication would overflow on it, and the new threshold should equal 80% of it exactly.

Nothing else in the class depends on `b`, and the other callbacks are untouched. The helper methods are private and static, so the set of interfaces and public names stays as it is.

@@ -3,7 +3,8 @@
  * capture to the type it needs and delegates to a static method or a method on it. Only the
  * interfaces matching the captured type can be used, and calling any other method throws
  * ClassCastException. b holds its own logic: it writes a frame duration and a derived threshold
- * onto an r8.i_2.
+ * onto an r8.i_2, or marks both as unset when the display or its refresh rate gives no usable
+ * duration.
  */
 package com.applovin.exoplayer2.a;
 
@@ -35,6 +36,11 @@
 
     public final Object c;
 
+    // Written to both r8.i_2 fields when no frame duration is known; Long.MIN_VALUE + 1.
+    private static final long UNSET_TIME_NS = -9223372036854775807L;
+    // Share of the frame duration, in percent, that b writes as the threshold.
+    private static final long THRESHOLD_PERCENT = 80L;
+
     public x_2(Object captured) {
         this.c = captured;
     }
@@ -59,22 +65,27 @@
         d5_2.g((d5_2) this.c);
     }
 
-    // Frame duration in ns from the refresh rate; the second value is 80% of it.
+    // Frame duration in ns from the refresh rate; the second value is 80% of it. A missing display
+    // or a refresh rate that yields no positive duration leaves both values unset.
     public final void b(Display display) {
         r8.i_2 helper = (r8.i_2) this.c;
         // A null capture fails here with NullPointerException before any field is written.
         Objects.requireNonNull(helper);
-        if (display != null) {
-            // The nested assignment sets k first and then computes l from it. At 60 Hz, k =
-            // (long)(1e9 / 60) = 16666666 ns and l = 16666666 * 80 / 100 = 13333332 ns.
-            helper.l = (helper.k = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
-        } else {
+        if (display == null) {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Without a display, both fields are set to -9223372036854775807, which is
-            // Long.MIN_VALUE + 1.
-            helper.k = -9223372036854775807L;
-            helper.l = -9223372036854775807L;
+            setUnset(helper);
+            return;
         }
+        float refreshRate = display.getRefreshRate();
+        long frameDurationNs = frameDurationNs(refreshRate);
+        if (frameDurationNs <= 0L) {
+            Log.w("VideoFrameReleaseHelper", "Ignoring invalid display refresh rate: " + refreshRate);
+            setUnset(helper);
+            return;
+        }
+        // At 60 Hz, k = (long)(1e9 / 60) = 16666666 ns and l = 16666666 * 80 / 100 = 13333332 ns.
+        helper.k = frameDurationNs;
+        helper.l = thresholdNs(frameDurationNs);
     }
 
     @Override
@@ -92,4 +103,30 @@
         // The buffer arrives as an i_2 but must be a k_2, or the cast throws ClassCastException.
         c_2.a((c_2) this.c, (k_2) buffer);
     }
+
+    // Sets k first and then l, both to UNSET_TIME_NS.
+    private static void setUnset(r8.i_2 helper) {
+        helper.k = UNSET_TIME_NS;
+        helper.l = UNSET_TIME_NS;
+    }
+
+    // Frame duration in ns for the given refresh rate, or 0 when the rate is NaN, infinite, zero
+    // or negative, or when the duration does not fit in a long.
+    private static long frameDurationNs(float refreshRate) {
+        if (Float.isNaN(refreshRate) || Float.isInfinite(refreshRate) || refreshRate <= 0f) {
+            return 0L;
+        }
+        double durationNs = 1E09 / refreshRate;
+        if (durationNs >= Long.MAX_VALUE) {
+            return 0L;
+        }
+        return (long) durationNs;
+    }
+
+    // THRESHOLD_PERCENT of the duration, split into quotient and remainder so that no product can
+    // overflow; for any non-negative duration this equals duration * 80 / 100.
+    private static long thresholdNs(long frameDurationNs) {
+        return frameDurationNs / 100L * THRESHOLD_PERCENT
+                + frameDurationNs % 100L * THRESHOLD_PERCENT / 100L;
+    }
 }
